Asking for a public external-storage folder can crash or hand back a path that cannot be used. When external storage is removable and not mounted, the method throws a NullPointerException instead of answering. When the folder cannot be created, or a plain file already sits under that name, it still returns the path as if a usable folder were there. Callers then fail later, far from the cause. The method should return the absolute path only when a real folder exists there, and return null otherwise. This null return is new behaviour that callers will notice.

getPublicDirectory first decides whether external storage can be used. The test is that the state is MEDIA_MOUNTED or that the storage is not removable. If that holds, it takes the path of getExternalStoragePublicDirectory(path). If not, it sets externalPath to null. Either way it goes on to new File(externalPath). The File(String) constructor throws NullPointerException for a null argument. So the else branch cannot produce anything useful, and it turns a normal device condition into a crash. Removable storage that is removed, unmounted or ejected is not a programming error.

The second weakness is in the creation step. The code checks file.exists() and calls file.mkdirs() if the check fails, but it ignores the boolean that mkdirs returns. It then returns file.getAbsolutePath() in all cases. If the storage is mounted read-only, or the permission is missing, mkdirs fails quietly and the caller gets a path to a folder that does not exist. Built-in storage that is not in the mounted state also passes the current check through the isExternalStorageRemovable branch, and there mkdirs fails too. The exists() check also accepts a regular file. If something created a file named like the folder, the method reports that file's path as the directory.

All three cases should give the same answer: there is no usable folder. Null fits that, because the other method in the class, queryFileInfo, already uses null for "no answer". Throwing a checked exception would change the signature for every caller, and an unchecked one would be little better than the current NullPointerException. I keep the availability condition exactly as it is, only negated to an early return. By De Morgan, "not mounted and removable" is the precise complement of the old "mounted or not removable". Which storage counts as a candidate does not change. I do not tighten the condition to require MEDIA_MOUNTED alone. Whether built-in storage in an odd state can really take the folder is settled by the mkdirs result anyway, so there is no need to second-guess the state string.

I also drop the detour through a String. Earlier the code took getPath() of the File from getExternalStoragePublicDirectory and built a new File from that string. That is the same location, so using the returned File directly changes nothing for the mounted case. It also removes the only place a null could flow into the constructor.

For an existing entry, the method returns the absolute path when it is a directory and null when it is not. For a missing entry, it calls mkdirs and treats a false result as failure only if the folder still is not a directory afterwards. That second check matters because mkdirs also returns false when another thread or process created the folder between exists() and mkdirs(). In that case the folder is perfectly usable and the path should be returned. The check on isDirectory rather than exists also covers a file appearing in that window.

Two examples make this concrete. Say the storage is removable and getExternalStorageState reports something other than MEDIA_MOUNTED, such as removed. Today the method throws NullPointerException out of new File(null). With the new lines, it returns null before touching any File. Now say path is "Pictures", storage is mounted, and the root of external storage holds a regular file called Pictures. Today exists() is true, mkdirs is skipped, and the method returns the file's absolute path. With the new lines, isDirectory() is false and the method returns null.

The mounted, writable case with an existing or creatable folder is unchanged. The method returns the same absolute path as before, from the same getAbsolutePath call. Existing callers probably only use the mounted case today, since any other case crashed. Even so, a caller that passes the result straight into new File or a string concatenation must now expect null. That needs checking at each call site. The javadoc and the header comment at the top of the file both describe the method as creating the folder when absent. I extend them to say that null comes back when no usable folder can be provided, so the documentation matches. The "外部存储可用" remark stays next to the line that now runs only when storage is available.

A test should pin down four outcomes. An existing directory returns its absolute path. A missing directory on writable storage is created and its path returned. A regular file with the folder's name gives null and is left untouched, since mkdirs is never reached. A read-only or unavailable storage state gives null instead of an exception. The race where mkdirs returns false because the folder already appeared is harder to stage. It can be approximated by creating the directory between the existence check and the call in a fake file system, or left to the reasoning above.

queryFileInfo and getInstance are not touched. They serve a different part of the class's job, and nothing in this problem involves them.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers reached through one shared instance from getInstance. One looks up a content
  * Uri's file path and display name through the content resolver. The other returns the absolute
- * path of a public external-storage folder and creates the folder when it is absent.
+ * path of a public external-storage folder and creates the folder when it is absent; it returns
+ * null when storage is unavailable, the folder cannot be created, or a file holds that name.
  */
 package app.common;
 
@@ -76,22 +77,25 @@
 
     /**
      * 获取指定public目录路径，文件夹不存则创建
+     * 外部存储不可用、文件夹无法创建或同名文件已存在时返回null
      */
     public String getPublicDirectory(String path) {
-        String externalPath;
         // External storage is used when it is mounted, or when it is built in rather than
-        // removable.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            //外部存储可用
-            externalPath = Environment.getExternalStoragePublicDirectory(path).getPath();
-        } else {
-            externalPath = null;
+        // removable. Otherwise there is no folder to hand out.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            return null;
         }
-        File file = new File(externalPath);
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists()) {
-            file.mkdirs();
+        //外部存储可用
+        File file = Environment.getExternalStoragePublicDirectory(path);
+        if (file.exists()) {
+            // An entry of the same name that is not a folder cannot hold files.
+            return file.isDirectory() ? file.getAbsolutePath() : null;
+        }
+        // mkdirs also creates any missing parent folders. It reports false on failure, but also
+        // when the folder was created elsewhere in the meantime, so the folder is checked again.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
         }
         return file.getAbsolutePath();
     }
